The confirm countdown should last exactly three seconds of running time, however often it is stopped and started. Today a stop throws away the part of a second already waited, so someone who leaves and returns waits longer, and very short visits make no progress at all. Calling start while a countdown is running makes the number fall too fast, and stop then ends only the newest countdown. Stopping should keep the exact time left, starting again should continue from there, and a start during a running countdown should return the job already running.

The present `start` launches a loop that waits a full second and then subtracts 1 from `confirmRemainingSeconds`. The only progress it records is that integer. Whatever happens between two subtractions exists only inside the suspended `delay`, and cancelling the job discards it. The comment in `stop` says that the remaining seconds stay where they stopped, which is true of the whole number but not of the time actually waited.

Take a stop 0.9 seconds after the first start. The value is still 3, so the next `start` waits three more full seconds, and the countdown has run for 3.9 seconds in total. If every run is cut off after 0.9 seconds, the value stays at 3 forever. With the exact time left kept, the same stop stores about 2.1 seconds. The next `start` sleeps about 0.1 seconds, shows 2, and reaches zero after 2.1 seconds of running, so the total is three seconds again.

The second fault is in how `start` treats a countdown that is already running. It always launches another coroutine and overwrites `countdownJob`. With one start at 0 and another at 0.5 seconds, both loops lower the same value: it becomes 2 at 1.0 seconds, 1 at 1.5 and 0 at 2.0. The second loop has already passed its check by then and subtracts once more at 2.5 seconds, leaving -1. If `stop` is called in between, it cancels only the second job, because the first is no longer referenced. Both faults have one root: the countdown counts wake-ups instead of measuring time, so I want to fix them together.

I considered resetting the value to 3 in `stop`, which would at least be predictable. It would make people wait longer than they do now, though, and the existing comment says on purpose that nothing resets the seconds. Shorter ticks, say a tenth of a second, would shrink the loss without removing it, and would wake the coroutine ten times as often. Measuring elapsed time against a monotonic clock is more direct. `remainingTime` holds the exact `Duration`, and `confirmRemainingSeconds` stays an integer holding that time rounded up, so whatever reads it still receives 3, 2, 1 and 0.

Rounding up matters at both ends. With 2.1 seconds left the number is 3, as it would be in an uninterrupted run, and it becomes 0 only when no time is left, so confirming is never allowed early. Each sleep lasts until the number is next due to drop: one second from 3.0, about 0.1 seconds from 2.1. If `delay` returns a fraction early, the loop computes a tiny remainder and sleeps again. If it returns late, the elapsed time absorbs the lateness instead of adding it to each tick, so a badly delayed wake-up can skip a number.

The new remainder has to be stored on cancellation as well, so I put that work in a `finally` around `delay`. I prefer this to computing it in `stop`, because `start` hands its `Job` to the caller, who may cancel it directly. Nothing in the `finally` suspends, so it is safe in a cancelled coroutine.

That choice opens a small race. After `cancel`, the old coroutine may still be about to run its `finally` on another thread when a new `start` arrives, and the new one could read a stale remainder or have its own overwritten. A `Mutex` held for the whole countdown closes this gap, since the new countdown reads `remainingTime` only after the old one has released the lock. The lock does not replace the check for an active job: without that check a repeated `start` would queue a second coroutine and `stop` would again cancel only the newest. A job that is cancelled but not yet finished is no longer active, so stopping and restarting at once still launches a new countdown.

The clock comes in as a last constructor parameter that defaults to `System::nanoTime`. `SalesImpl` builds the presenter with four positional arguments, and that call compiles and behaves as before. The parameter earns its place in tests: under virtual time `delay` returns without real time passing, so the clock has to be driven from the same scheduler.

A test should pin down that an uninterrupted run gives 3, 2, 1, 0 at one-second steps, and that a stop at 0.9 seconds followed by a restart finishes after 2.1 more. It should also check that a second `start` during a run returns the same `Job` and leaves the pace alone, that one `stop` then halts everything, and that a `start` at zero completes at once.

@@ -14,6 +14,9 @@
 import com.lorrara.android.cafeteria.ordersystem.sales.cart.CartInfo
 import com.lorrara.android.lifecyclepresenter.LifecyclePresenter
 
+import kotlin.math.ceil
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.delay
@@ -24,12 +27,15 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OrderNeedToConfirmPresenterImpl(
     private val i18NConfig: I18NConfig,
     isAllUnavailable: Boolean,
     override val reasons: List<CharSequence>,
-    private val sales: Sales
+    private val sales: Sales,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : LifecyclePresenter(), OrderNeedToConfirmPresenter {
 
     private val i18NContext: Context
@@ -56,18 +62,25 @@
 
     private var countdownJob: Job? = null
 
-    // Counts down once per second until confirming is allowed.
-    override fun start(): Job = ioCoroutineScope.launch {
-        // The check runs before each delay, so from 3 there are three one-second ticks (3→2→1→0).
-        // Once the value is 0, a later start ends at once.
-        while (confirmRemainingSeconds.value > 0) {
-            delay(1.seconds)
-            confirmRemainingSeconds.value -= 1
-        }
-    }.also { countdownJob = it }
+    /**
+     * The exact time left; confirmRemainingSeconds holds it rounded up to whole seconds. Only the
+     * holder of countdownMutex touches it, so a countdown that is being cancelled stores its
+     * remainder before the next one reads it.
+     */
+    private var remainingTime: Duration = CONFIRM_DURATION_SECONDS.seconds
+    private val countdownMutex = Mutex()
+
+    // Runs the countdown until confirming is allowed, or returns the one that is already running.
+    override fun start(): Job {
+        countdownJob?.takeIf { it.isActive }?.let { return it }
+        return ioCoroutineScope.launch {
+            countdownMutex.withLock { countDown() }
+        }.also { countdownJob = it }
+    }
 
     override fun stop() {
-        // Cancelling leaves the remaining seconds where they stopped; nothing resets them.
+        // Cancelling keeps the exact time left, and the next start continues from there; nothing
+        // resets it.
         countdownJob?.cancel()
     }
 
@@ -77,6 +90,24 @@
         return sales.modifyCartOrderDishToCorrect()
     }
 
+    private suspend fun countDown() {
+        val timeAtStart = remainingTime
+        val startNanos = nanoTime()
+        // Once no time is left, a later start ends at once.
+        while (remainingTime > Duration.ZERO) {
+            try {
+                // Sleep until the whole number is due to drop, which after a stop can be less
+                // than a second away.
+                delay(remainingTime - (confirmRemainingSeconds.value - 1).seconds)
+            } finally {
+                // Runs on cancellation too, so a partly waited second still counts.
+                val elapsed = (nanoTime() - startNanos).nanoseconds
+                remainingTime = (timeAtStart - elapsed).coerceAtLeast(Duration.ZERO)
+                confirmRemainingSeconds.value = ceil(remainingTime / 1.seconds).toInt()
+            }
+        }
+    }
+
     companion object {
         private const val CONFIRM_DURATION_SECONDS = 3
     }
